Paying coins straight into a quest task through a dialog's spendCash action can overcharge the player. The full amount is always taken, even when the task needs only part of it to reach its target. Any excess is silently lost, because progress is capped when it is read.

A zero or negative amount is not rejected either, so it hands coins to the player and lowers the task's progress. And although the action is meant to pay into one task, every open quest with a matching questId is charged again.

The player should pay only what the one task still lacks. The shortfall dialog should ask only for the coins that are actually missing.

The dialog-driven overload spendCash(int cash, int questId, int taskIndex) walks every open quest. For each quest whose questId matches and whose task at taskIndex is unfinished, it checks whether cash exceeds userInfo.cash, and shows the insufficient-cash dialog for the difference if so. Otherwise it subtracts the whole cash amount and stores progressForTask(task) + cash as the new progress. The inline comment even admits the flaw: "any excess over the target is cut off when the progress is read." The excess is not only cut off, it has also been taken from the player. progressForTask caps the stored count at Math.max(1, task.value), so coins beyond the target buy nothing.

Take a task with value 100, current progress 80, a dialog amount of 50, and a player holding 1000 coins. Today the player pays 50 and progress is stored as 130, which reads as 100, so 30 coins vanish. With a player holding 30 coins, today's code offers the 20 missing coins and takes nothing, although 20 coins would have finished the task outright. What the task really needs is the remainder, Math.max(1, task.value) - progressForTask(task), which is 20 here. I want to charge Math.min(cash, remainder). With 1000 coins the player then pays 20 and the task completes. With 30 coins the player also pays 20 and the task completes, and no dialog appears.

The second weakness is the sign of cash. advance already states that an amount of zero or less never advances a task, but this overload has no such guard. With cash = -10 and a player holding 5 coins, the check -10 > 5 is false. The player's cash rises to 15, and progress is stored as 70, down from 80. setProgress sees the capped value change and reports the task as progressed. That is plainly wrong, so a non-positive amount should return at once and do nothing.

The third point is the loop itself. The javadoc says the coins are paid "straight into one task", yet the loop charges every open quest that carries the questId. If two open quests carry the same questId, the player pays twice. Progress is keyed by questId and task key, so such quests probably share one progress entry, and the second payment is double counting on the same counter. The early return on shortage inside the loop can also leave the player charged for the first quest and not the second, which is a half-finished transaction. I will find the first matching unfinished task and settle the payment against it alone. That matches the documented intent and the single progress key.

I considered keeping the loop and recomputing the remainder on each pass. That stops overpayment once a task is complete, but it still charges twice while the shared task remains unfinished. Finding one task first, then computing one charge, keeps the flow linear and the comments honest.

To keep spendCash readable, I will introduce two small private helpers. One looks up the unfinished task at taskIndex in the first open quest carrying questId, reusing openQuests() and the existing matching test unchanged. The other returns the steps a task still lacks. It uses the same Math.max(1, task.value) target as isCompleteTask and progressForTask, so all three agree on what "done" means. Because progressForTask never exceeds that target, the remainder is never negative. It is also never zero for a task the lookup returns, since that task is unfinished. So the charge is always at least 1 when cash is positive.

The shortfall dialog now receives charge - userInfo.cash instead of cash - userInfo.cash. Callers will notice this: the dialog asks for fewer coins whenever the dialog amount exceeds what the task still lacks. That is the "coins missing" the javadoc promises. The cast to int stays as it was, since userInfo.cash may be of a wider type.

Everything after the charge stays as today. A fresh progressed list is filled by setProgress and passed to report, so observers still hear "progressedQuestTasks" and then "completedQuests" when the payment finishes the quest. Rewards are paid through complete as before. The other spendCash overload, which counts contract costs through advance, is untouched. It takes no coins itself; the player already paid for the contract elsewhere.

Edge cases follow from the above. A questId with no open quest, or a task index with no task, or a task that is already complete, all leave the player's coins alone, exactly as today. An amount exactly equal to the remainder behaves as before. An amount below the remainder charges the full amount and leaves the task unfinished, also as before. The inline comments about charging every quest and cutting off the excess become false and get rewritten, and the javadoc gains a sentence about paying only what is lacking.

A test should pin down several cases. First, value 100, progress 80, cash 50 with plenty of coins: the player loses 20 and the quest completes. Second, the same task with a player holding 30: 20 is paid and no dialog appears. Third, a player holding 10: the dialog is asked for 10. Fourth, a negative amount: coins and progress are both unchanged. Fifth, two open quests sharing a questId: only one charge is made.

@@ -82,29 +82,33 @@
 
     /**
      * Coins paid straight into one task (a dialog's "spendCash:cash:questId:taskIndex" action): taken from the player,
-     * who is offered the coins missing instead when short of them (the task waits).
+     * who is offered the coins missing instead when short of them (the task waits). Only the coins the task still
+     * lacks are taken, so the player never pays beyond its target.
      */
     public void spendCash(int cash, int questId, int taskIndex) {
+        // A payment of zero or less never advances a task, nor may it hand coins to the player.
+        if (cash <= 0) {
+            return;
+        }
+        // The coins go into the one unfinished task at taskIndex of the first open quest carrying
+        // this questId; no other quest is charged.
+        QuestTask task = openTaskAt(questId, taskIndex);
+        if (task == null) {
+            return;
+        }
+        int charge = Math.min(cash, remainingForTask(task));
         UserInfo userInfo = GameContext.instance().userInfo;
-        for (Quest quest : openQuests()) {
-            // Every open quest carrying this questId whose task at taskIndex is still unfinished
-            // gets charged.
-            QuestTask task = quest.questId == questId ? quest.taskAtIndex(taskIndex) : null;
-            if (task != null && !isCompleteTask(task)) {
-                // When the player is short, only the difference is offered, nothing is taken, the
-                // task keeps its progress, and the method returns at once.
-                if (cash > userInfo.cash) {
-                    DialogManager.instance().showInsufficientCashDialogWithCashNeeded(AppBase.instance().currentActivity(), (int) (cash - userInfo.cash));
-                    return;
-                }
-                userInfo.cash -= cash;
-                ArrayList<QuestTask> progressed = new ArrayList<QuestTask>();
-                // The coins count as progress; any excess over the target is cut off when the
-                // progress is read.
-                setProgress(task, progressForTask(task) + cash, progressed);
-                report(progressed);
-            }
-        }
+        // When the player is short, only the difference is offered, nothing is taken and the task
+        // keeps its progress.
+        if (charge > userInfo.cash) {
+            DialogManager.instance().showInsufficientCashDialogWithCashNeeded(AppBase.instance().currentActivity(), (int) (charge - userInfo.cash));
+            return;
+        }
+        userInfo.cash -= charge;
+        ArrayList<QuestTask> progressed = new ArrayList<QuestTask>();
+        // The coins count as progress, at most up to the target.
+        setProgress(task, progressForTask(task) + charge, progressed);
+        report(progressed);
     }
 
     public void placeItem(Item item) {
@@ -205,6 +209,12 @@
         return count == null ? 0 : Math.min(count, Math.max(1, task.value));
     }
 
+    /** Steps the task still lacks to reach its target; 0 once complete. */
+    private int remainingForTask(QuestTask task) {
+        // progressForTask never exceeds the target, so this is never negative.
+        return Math.max(1, task.value) - progressForTask(task);
+    }
+
     public HashSet<Quest> currentQuestsWithCustomType(Quest.CustomType type) {
         return withType(openQuests(), type);
     }
@@ -269,6 +279,17 @@
         // also appears in quests.
         open.removeAll(completedQuests);
         return open;
+    }
+
+    /** The unfinished task at taskIndex of the first open quest carrying questId, or null. */
+    private QuestTask openTaskAt(int questId, int taskIndex) {
+        for (Quest quest : openQuests()) {
+            QuestTask task = quest.questId == questId ? quest.taskAtIndex(taskIndex) : null;
+            if (task != null && !isCompleteTask(task)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private ArrayList<QuestTask> openTasks(String type) {
